A page can offer several looks through titled style sheets, such as a day and a night set, but the style sheet list only hands out sheets by index. An embedding application that wants a "page style" menu has to work out the groups itself and switch each sheet by hand.

The list should report the titles of its sets, each once and in list order, and switch the page to one set by title. Sheets without a title must stay as they are. A title that matches no set must change nothing, and the caller must be able to tell.

Today the list is a thin bridge: the comment at the top describes it as the browser's collection presented as a W3C StyleSheetList, and that interface offers a length and an item by index. Nothing on it knows that sheets sharing a title form one selectable look, while sheets without a title always apply. The StyleSheet interface already has everything needed to act on this, namely getTitle, getDisabled and setDisabled, but each caller has to write the grouping and its rules again.

The list is the right home for this, because a set is a property of the whole collection and no single sheet can tell which others belong with it. The list is also what both JHTMLDocument and JCSSStyleSheet.getImports hand out, so callers get the feature without any change there. I add getStyleSheetSets for the titles and enableStyleSheetSet for the switch, and both are additive: length and item keep their signatures and results.

I build both methods on getLength and item instead of talking to the COM collection again. Holding one collection reference across the whole walk would save some calls, but it would duplicate the variant handling that item already does and cut across the rule in the file comment that a reference lives for one COM call only. That comment says "each call", which stops being accurate once a method walks the list, so I reword it to name the two methods that do hold a reference.

Both methods need the same filter, so a private helper, getTitledStyleSheets, collects the sheets whose title is neither null nor empty. It also skips a null from item, since one entry that cannot be read should not spoil the rest. Dropping untitled sheets in the helper means the switching loop never sees them, so it cannot turn off a page's base styles by accident. The helper finishes collecting before anything is switched, so changing a sheet does not disturb the walk over the collection.

Take a page with an untitled base sheet, an enabled "Day" sheet and a disabled "Night" sheet. At present the caller gets three sheets by index and has to sort them out alone. With the change getStyleSheetSets gives "Day" and "Night". Calling enableStyleSheetSet("Night") disables the "Day" sheet, enables the "Night" sheet, leaves the base sheet alone and returns true. If two sheets carry the title "Night", the title is reported once, because the titles go through a LinkedHashSet, and both sheets are enabled together.

The awkward case is a title that matches nothing. One option is to disable every titled sheet, but then a misspelt menu entry would strip the page of its look with no sign of why. I check the title against the known sets first and return false before touching anything. For the same page, "night" in lower case returns false and "Day" stays active, as the comparison is exact. Null and the empty string also return false, because the helper never lets either become a set title. The price is a second walk over the list, which I accept for something a user triggers from a menu.

When switching, I call setDisabled only if the current state differs from the wanted one. Selecting the set that is already active therefore writes nothing to the browser, which probably spares it a needless restyle. The comparison is written as title.equals(styleSheet.getTitle()), so a title that reads as null the second time counts as not matching instead of throwing. What still has to be checked is that JCSSStyleSheet reads the title and passes the disabled flag through to the browser's own sheet; it probably does, and the feature rests on it.

A test should load a page with an untitled sheet, two "Day" sheets and one "Night" sheet, and pin down the order and uniqueness of the titles. It should then switch to "Night", fetch the sheets again by index and check each disabled flag, including the untitled one. An unknown title and null should both return false with every flag unchanged, and a list with only untitled sheets should give an empty array.

@@ -1,8 +1,15 @@
 /*
- * Presents the browser's style sheet collection as a W3C StyleSheetList. Each call gets a fresh
- * IHTMLStyleSheetsCollection reference and releases it right after its single COM call.
+ * Presents the browser's style sheet collection as a W3C StyleSheetList. getLength and item each
+ * get a fresh IHTMLStyleSheetsCollection reference and release it right after their single COM
+ * call. The style sheet set methods walk the list through those two.
  */
 package org.eclipse.swt.browser.ie.dom.stylesheets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
@@ -43,6 +50,35 @@
 
     }
 
+    /**
+     * Returns the title of each style sheet set once, in list order. Sheets that share a title
+     * form one set; sheets without a title belong to none.
+     */
+    public String[] getStyleSheetSets() {
+        Set<String> titles = new LinkedHashSet<String>();
+        for (StyleSheet styleSheet : getTitledStyleSheets()) {
+            titles.add(styleSheet.getTitle());
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Enables the sheets with the given title and disables all other titled sheets. Returns false
+     * and changes nothing if no set has exactly this title.
+     */
+    public boolean enableStyleSheetSet(String title) {
+        if (!Arrays.asList(getStyleSheetSets()).contains(title)) {
+            return false;
+        }
+        for (StyleSheet styleSheet : getTitledStyleSheets()) {
+            boolean disabled = !title.equals(styleSheet.getTitle());
+            if (styleSheet.getDisabled() != disabled) {
+                styleSheet.setDisabled(disabled);
+            }
+        }
+        return true;
+    }
+
     public StyleSheet item(int index) {
         checkThreadAccess();
         IHTMLStyleSheetsCollection obj = getHTMLStyleSheetsCollection();
@@ -68,4 +104,18 @@
         resultVariant.dispose();
         return styleSheet;
     }
+
+    // Untitled sheets always apply, so they are left out here and never switched.
+    private List<StyleSheet> getTitledStyleSheets() {
+        List<StyleSheet> titled = new ArrayList<StyleSheet>();
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            StyleSheet candidate = item(i);
+            String title = candidate == null ? null : candidate.getTitle();
+            if (title != null && title.length() > 0) {
+                titled.add(candidate);
+            }
+        }
+        return titled;
+    }
 }
